The header of the engine channel tests promises that every call's reply kind is checked, but several calls in the platform-views and sensitive-content tests throw their reply away. The touch, offset and synchronize calls and the second sensitivity change could answer with an error, or with nothing at all, and the tests would still pass. When no touch event arrives, the test fails with an index exception rather than a clear message. I want each of those calls to confirm it succeeded and to check the full state it leaves behind, so that a broken handler fails loudly at the step that broke.

The file drives the engine from the Dart side through `DartSide.call` and gets back a reply with a kind, a result and a code. According to the header comment, the kind is "none" when nothing replied. Because of that, a call whose reply is ignored tells the test nothing. If the handler drops the call, errors, or is not registered, the test runs on without noticing. The tests claim each reply kind is checked, and most calls do check it. A few do not, and those are the gaps.

In `platformViews`, the touch call's reply is discarded. The next line reads `touches.get(0).getX()`. If the touch is rejected, `touches` stays empty and the failure shows up as an `IndexOutOfBoundsException` from the list. That points at the list and not at the handler. If the event were dispatched twice, the test would pass without complaint. Only the x coordinate is compared, so a swapped or unscaled y, or a wrong action, would also go unnoticed. The test sends pointer coordinates of x 7.0 and y 8.0 with action `ACTION_DOWN`. Today the only check is that x arrives as 7 times density.

The offset call has the same issue. Its reply is ignored, and only `v.getX()` is checked against 3 times density, even though the call also carries `top` 2.0. A handler that applied left and ignored top would pass. The synchronize call is weaker still: it sends `true` and asserts that `a.views.synchronize` is true. If that field already defaults to true, the assertion proves nothing about the call, and the reply kind is never looked at either.

In `sensitiveContent`, the first `setContentSensitivity` call checks its kind and the resulting view sensitivity. The second call, with code 2, checks neither. Only the later getter is compared to 2. That getter could echo back a stored value even if applying it to the view had failed.

One more small gap sits next to the creates. Ids 2 and 3 reply "success", but nothing confirms they landed in `a.views.views`. Only id 1 is looked up. A create path that replied success without registering the hybrid or surface view would slip through.

My fix is to sharpen these spots and leave the others alone. For the touch, I keep the reply, assert its kind is "success", then assert exactly one event was recorded before reading it. After that I check the masked action is `ACTION_DOWN` and check y against 8 times density alongside x. With the current handler, the touch produces one recorded copy at about (7d, 8d), and all the new assertions hold. With a handler that drops the call, the kind comes back as "none", and the failure message names the kind instead of a list index.

For the offset, I assert the reply kind and add `v.getY()` against 2 times density, next to the existing x check. I update the comment above it, which only speaks of x, so it stays true. For synchronize, I first send `false` and assert the field becomes false, then send `true` and assert it becomes true, checking the reply kind both times. That makes the field's value depend on the call rather than on its default. I considered asserting only the kind and leaving the single `true` call, but that would still not show the argument is honoured.

For the sensitivity, I assert the second set replies "success" and that the view now reports `View.CONTENT_SENSITIVITY_NOT_SENSITIVE`. This mirrors how code 1 is already paired with `CONTENT_SENSITIVITY_SENSITIVE`. The getter check after it stays exactly as it is. For the creates, I add `assertNotNull` for ids 2 and 3 right after the surface-enabled create. I do not assert anything about their attachment, since the test does not establish how hybrid or surface views are parented.

I weighed other spots and left them out. The mouse-cursor replacement at the end of `mouseCursor` sends a call without `device` after constructing a bare `PlatformHandler`. Its comment deliberately says the call lacks `device` too. Untangling those two causes would change what is being asserted, not sharpen it, so I leave it. The error test already checks every reply kind, and the scribe test checks a kind or a result for every call. The keyboard test checks results, and those only come back on success.

No check is loosened or removed. Every existing assertion keeps its value and tolerance, and the new ones sit beside them. The only new names are local variables for the touch and offset replies and for the recorded event. Nothing outside the test changes, and the `DartSide.Reply` fields used are the same `kind` and `result` the file already reads.

@@ -81,6 +81,9 @@
         // With surfaces enabled, a create with neither size nor hybrid still succeeds.
         a.views.surfaceEnabled = true;
         assertEquals("success", views("create", Map.of("id", 3, "viewType", "box", "direction", 0)).kind);
+        // A successful create must also register the view, whatever path created it.
+        assertNotNull(a.views.views.get(2));
+        assertNotNull(a.views.views.get(3));
         View v = (View) a.views.views.get(1);
         assertTrue(v.isAttachedToWindow());
         // Re-creating id 1 replies error and leaves the first view registered, so ids stay unique.
@@ -90,19 +93,31 @@
 
         // Touch arguments are a positional list; the pointer coordinates carry x 7.0 and y 8.0 in
         // logical pixels, which reach the view scaled by density.
-        views("touch", Arrays.asList(1, 5, 6, MotionEvent.ACTION_DOWN, 1, List.of(List.of(0, 1)),
+        DartSide.Reply touch = views("touch", Arrays.asList(1, 5, 6, MotionEvent.ACTION_DOWN, 1, List.of(List.of(0, 1)),
                 List.of(List.of(0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 7.0, 8.0)), 0, 0, 1.0, 1.0, 0, 0, 0, 0, 0L));
-        assertEquals(7 * d, touches.get(0).getX(), 0.01);
+        // The touch call answers success and exactly one event reaches the view, so a dropped or
+        // duplicated dispatch fails here rather than at the coordinate checks.
+        assertEquals("success", touch.kind);
+        assertEquals(1, touches.size());
+        MotionEvent down = touches.get(0);
+        assertEquals(MotionEvent.ACTION_DOWN, down.getActionMasked());
+        assertEquals(7 * d, down.getX(), 0.01);
+        assertEquals(8 * d, down.getY(), 0.01);
         // Resize replies the new logical size, while the layout params hold it in pixels rounded
         // to an int, for example 30 times density.
         assertEquals(Map.of("width", 30.0, "height", 40.0), views("resize", Map.of("id", 1, "width", 30.0, "height", 40.0)).result);
         assertEquals(Math.round(30 * d), v.getLayoutParams().width);
-        views("offset", Map.of("id", 1, "top", 2.0, "left", 3.0));
-        // Offset moves the view so that its x is left times density.
+        DartSide.Reply offset = views("offset", Map.of("id", 1, "top", 2.0, "left", 3.0));
+        assertEquals("success", offset.kind);
+        // Offset moves the view so that its x is left times density and its y is top times density.
         assertEquals(3 * d, v.getX(), 0.01);
+        assertEquals(2 * d, v.getY(), 0.01);
         assertEquals("success", views("setDirection", Map.of("id", 1, "direction", 1)).kind);
         assertEquals("success", views("clearFocus", 1).kind);
-        views("synchronizeToNativeViewHierarchy", true);
+        // Switching off and back on shows the flag follows the argument rather than a default.
+        assertEquals("success", views("synchronizeToNativeViewHierarchy", false).kind);
+        assertFalse(a.views.synchronize);
+        assertEquals("success", views("synchronizeToNativeViewHierarchy", true).kind);
         assertTrue(a.views.synchronize);
         assertEquals("success", views("dispose", Map.of("id", 1)).kind);
         assertNull(a.views.views.get(1));
@@ -125,7 +140,8 @@
         String c = "flutter/sensitivecontent";
         assertEquals("success", dart.call(c, "SensitiveContent.setContentSensitivity", 1).kind);
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, a.view.getContentSensitivity());
-        dart.call(c, "SensitiveContent.setContentSensitivity", 2);
+        assertEquals("success", dart.call(c, "SensitiveContent.setContentSensitivity", 2).kind);
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, a.view.getContentSensitivity());
         // The getter answers the code last set, 2, just as it was passed in.
         assertEquals(2, dart.call(c, "SensitiveContent.getContentSensitivity", null).result);
         assertEquals(true, dart.call(c, "SensitiveContent.isSupported", null).result);
